All four requests in GetOpenParamerPresenter parse the decrypted reply and then decide between success, the server's errmsg and the fixed "服务器出错！" text. That decision is written out in full each time, so any change to the rule has to be made four times, and a missed copy would make one lock request report errors differently from the others. The rule should exist in one place that all four requests use, with each request stating only its data type and its own success callback. The view must receive the same callbacks, values and texts as today.

Each of openNotify, getOpenParamer, openLock and openLockFloor parses the decrypted text in decode into a BaseBean and then runs the same nested check. If statusCode is 200 and errno equals StatusCode.API_SUCCESS, the success callback runs. If statusCode is 200 but errno is something else, the view gets showError with errmsg. For any other statusCode, the view gets showError with the fixed text "服务器出错！".

Only two things differ between the four copies: the type argument of BaseBean and the single success line. openNotify and openLockFloor read data as a String, getOpenParamer reads it as Paramer, and openLock reads it as BaseData<LockInfo>. Everything else is the same text, including the hard-coded message. The order of the checks is explained only in a comment inside openNotify, so somebody reading openLock does not find that explanation there.

The cause is simply that the rule has no home of its own. The methods are alike enough that copying was easy, but the copies now have to be kept in step by hand. If the server's convention for errno ever needs different treatment, or the fixed text has to change, a maintainer must find four nested blocks and alter each one identically. Nothing in the code would reveal a copy that was missed.

I therefore want a private generic function, dispatchReply, that takes the decrypted text, a TypeToken for the expected BaseBean, and a success lambda. It parses, checks statusCode, checks errno, and calls the lambda only when both checks pass. Each request then says what it expects and what it does with it, which is the only information that really belongs to that request.

I include the parsing in the function, rather than passing in a bean that is already parsed, because the parse is part of the repetition. The TypeToken itself has to stay in each method, though. Inside a generic function T is erased, so an anonymous TypeToken<BaseBean<T>> created there would not carry Paramer or BaseData<LockInfo>, and Gson could not build the right data object. When it is created where the type is concrete, the token holds the full type, and the function only reads token.type. The comment on the TypeToken in openNotify stays true for that reason.

The other obvious step would be to move the lastLogin branches into the same function. I decide against it. In openLockFloor a return@let sits directly above the parse, and such a return also skips whatever follows in the let block. In openNotify and getOpenParamer the log call probably comes after this branch, so folding the session check in could change which replies are logged. That deserves its own decision, so the lastLogin handling stays in each method.

I also considered moving only the status comparison into a function that returns a Boolean. That would leave two showError calls and the parse in every method, and each method would still have to choose between errmsg and the fixed text. The choice of message is the part most likely to drift, so the function has to own it. Passing success as a lambda keeps the three outcomes together and leaves the rule readable from top to bottom.

Inside dispatchReply I use a when with three branches in place of the nested if. The first branch catches a statusCode other than 200, the second catches an errno other than API_SUCCESS, and the last one calls onSuccess. This is the same order as the present nesting: errno is never considered once statusCode has failed. The comment that explains this order moves from openNotify to the new function, where it describes all four requests.

Take a reply to getOpenParamer with statusCode 200, a non-success errno and errmsg "lock offline". Today the outer if passes, the inner if fails, and the view gets showError("lock offline"). With dispatchReply the first branch does not match because statusCode is 200, the second one matches, and the view gets showError("lock offline") again. The success lambda never runs, so data is not touched, just as it is not touched now.

Now take a reply to openNotify with statusCode 500 and an errno that equals API_SUCCESS. Today the outer if fails and the view gets the fixed "服务器出错！" text, whatever errno holds. In the when, the first branch matches at once and gives the same text. If statusCode were 200 with that errno, the lambda would call showOpenResult(result) with the method's own argument. The activities pass 0 or 1 there, and the captured parameter still delivers exactly that value.

The data!! expressions need some care. In getOpenParamer and openLock, a successful reply without data throws at the data!! access, and that access moves into the success lambda unchanged. The lambda is called synchronously from dispatchReply, which itself runs inside the same reply handler, so the exception leaves the handler from the same call and probably ends up in the subscription's error handler as it does today. A parse failure in GsonUtils.fromJson also still happens within that handler. I do not want to alter either case here.

The view is still read through mRootVIew?. at the moment of each callback, both in the lambdas and in the function. I could capture the view in a local and hand it to the lambda, but then a view that is detached in between would be treated differently from today. Keeping the safe call also keeps the style of the surrounding code. I bound T to Any, because all three data types are non-null classes and this should suit whatever bound BaseBean declares, which still has to be checked when it compiles.

The class comment says that a reply is routed to a success method, showError or lastLogin. That stays correct, but it should now tell the reader where the choice between the first two is made, and that the lastLogin checks remain in each method. The function is private and no signature of an overridden method changes, so the activities that call openLock and openNotify need no attention. The comment in openLockFloor, which says that success carries no payload, moves into its lambda.

A test should pin down the rule through the public methods with a fake view. For each of the four requests it should send a success reply, a 200 reply with a failing errno, and a reply with statusCode 500, and expect exactly one callback each time. The getOpenParamer and openLock cases should also check that encryptData, sendLockData and historyId arrive with their values, because that proves the TypeToken still carries the nested types. A success reply without data is worth one further case, to show that it behaves as before.

@@ -3,7 +3,9 @@
  * path: read the DES key stored in UserPreference, serialize a request object with GsonUtils,
  * encrypt it with DesCbcUtil and send it through the shared GetOpenParamerModel. Each reply
  * arrives as hex text, is decrypted with that same key, parsed into a BaseBean and routed to one
- * view callback: a success method, showError or lastLogin. Every method calls checkViewAttached
+ * view callback: a success method, showError or lastLogin. dispatchReply holds the rule that
+ * chooses between the first two, while the lastLogin checks stay in each method. Every method
+ * calls checkViewAttached
  * before building its request and registers its subscription through addSubscription from
  * BasePresenter.
  */
@@ -73,22 +75,8 @@
                             // The anonymous TypeToken subclass keeps the generic argument
                             // available at runtime so Gson can build BaseBean with the right data
                             // type.
-                            val fromJson = GsonUtils.fromJson<BaseBean<String>>(decode, object : TypeToken<BaseBean<String>>() {
-
-                            }.type)
-
-                            // statusCode is checked before errno: statusCode 200 with a
-                            // non-success errno shows the server's errmsg, while any other
-                            // statusCode, say 500, shows the fixed error text whatever errno
-                            // holds.
-                            if (fromJson.statusCode == 200) {
-                                if (fromJson.errno == StatusCode.API_SUCCESS) {
-                                    mRootVIew?.showOpenResult(result)
-                                } else {
-                                    mRootVIew?.showError(fromJson.errmsg)
-                                }
-                            } else {
-                                mRootVIew?.showError("服务器出错！")
+                            dispatchReply(decode, object : TypeToken<BaseBean<String>>() {}) {
+                                mRootVIew?.showOpenResult(result)
                             }
                         } else {
                             mRootVIew?.lastLogin()
@@ -133,18 +121,8 @@
                             }
                             // Here data is typed as Paramer, unlike openNotify, which reads it as
                             // a String.
-                            val fromJson = GsonUtils.fromJson<BaseBean<Paramer>>(decode, object : TypeToken<BaseBean<Paramer>>() {
-
-                            }.type)
-
-                            if (fromJson.statusCode == 200) {
-                                if (fromJson.errno == StatusCode.API_SUCCESS) {
-                                    mRootVIew?.showParamer(fromJson.data!!.encryptData)
-                                } else {
-                                    mRootVIew?.showError(fromJson.errmsg)
-                                }
-                            } else {
-                                mRootVIew?.showError("服务器出错！")
+                            dispatchReply(decode, object : TypeToken<BaseBean<Paramer>>() {}) { reply ->
+                                mRootVIew?.showParamer(reply.data!!.encryptData)
                             }
                         } else {
                             mRootVIew?.lastLogin()
@@ -186,18 +164,8 @@
                             }
                             // Two nested generic levels are captured so Gson can build
                             // BaseData<LockInfo> inside the BaseBean.
-                            val fromJson = GsonUtils.fromJson<BaseBean<BaseData<LockInfo>>>(decode, object : TypeToken<BaseBean<BaseData<LockInfo>>>() {
-
-                            }.type)
-
-                            if (fromJson.statusCode == 200) {
-                                if (fromJson.errno == StatusCode.API_SUCCESS) {
-                                    mRootVIew?.lockOpen(fromJson.data!!.sendLockData, fromJson.data!!.historyId)
-                                } else {
-                                    mRootVIew?.showError(fromJson.errmsg)
-                                }
-                            } else {
-                                mRootVIew?.showError("服务器出错！")
+                            dispatchReply(decode, object : TypeToken<BaseBean<BaseData<LockInfo>>>() {}) { reply ->
+                                mRootVIew?.lockOpen(reply.data!!.sendLockData, reply.data!!.historyId)
                             }
                         } else {
                             mRootVIew?.lastLogin()
@@ -235,20 +203,10 @@
                                 mRootVIew?.lastLogin()
                                 return@let
                             }
-                            val fromJson = GsonUtils.fromJson<BaseBean<String>>(decode, object : TypeToken<BaseBean<String>>() {
-
-                            }.type)
-
-                            if (fromJson.statusCode == 200) {
-                                if (fromJson.errno == StatusCode.API_SUCCESS) {
-                                    // Success carries no payload to the view; only the completion
-                                    // callback is invoked.
-                                    mRootVIew?.openLockFloorSuccess()
-                                } else {
-                                    mRootVIew?.showError(fromJson.errmsg)
-                                }
-                            } else {
-                                mRootVIew?.showError("服务器出错！")
+                            dispatchReply(decode, object : TypeToken<BaseBean<String>>() {}) {
+                                // Success carries no payload to the view; only the completion
+                                // callback is invoked.
+                                mRootVIew?.openLockFloorSuccess()
                             }
                         } else {
                             mRootVIew?.lastLogin()
@@ -267,4 +225,27 @@
         // as well.
         addSubscription(disposable)
     }
+
+    /**
+     * Parses a decrypted reply and routes it to the view by one rule for all four requests.
+     * statusCode is checked before errno: statusCode 200 with a non-success errno shows the
+     * server's errmsg, while any other statusCode, say 500, shows the fixed error text whatever
+     * errno holds. Only a reply that passes both checks is handed to onSuccess.
+     *
+     * The token is created by the caller, where the data type is concrete, because T is erased
+     * here and Gson could not recover it.
+     */
+    private fun <T : Any> dispatchReply(
+            decode: String,
+            token: TypeToken<BaseBean<T>>,
+            onSuccess: (BaseBean<T>) -> Unit
+    ) {
+        val reply = GsonUtils.fromJson<BaseBean<T>>(decode, token.type)
+
+        when {
+            reply.statusCode != 200 -> mRootVIew?.showError("服务器出错！")
+            reply.errno != StatusCode.API_SUCCESS -> mRootVIew?.showError(reply.errmsg)
+            else -> onSuccess(reply)
+        }
+    }
 }
